The page header and footer are each handled by their own copy of the same logic. There is one copy for building the menu checkbox, one for toggling the band on and off, and one for replacing it from a paste. The copies differ only in which template accessors they call and where the node goes. Any fix has to be made twice, and the copies can drift apart. I want header and footer handled by one shared path keyed on the band's element type. Everything the user sees must stay the same: menu items, paste rules, node positions and the replace confirmation.

The root-page controller deals with two page bands, the header and the footer. Each is a container element whose type is 1 or 2. Today every operation on these bands is written out twice. The popup menu builds two checkbox items from the same eleven-line pattern. One uses TYPE_NAMES[1], iconAt(1), hasPageHeader and HEADER_ACTION. The other uses the 2-flavoured equivalents. toggleHeader and toggleFooter are the same method except for which has/getIfSet/get accessors they call and whether the new node goes in with insertChild at 0 or with appendChild. switchHeaderType and switchFooterType follow the same pattern for a pasted band.

The header and footer really do differ in only two ways: which accessor pair on the template they touch, and where the node sits among the children. Everything else is identical. That covers the confirmation before replacing, copying the pasted element for sectionPage, adding a default section to a freshly created band, and marking the template unsaved. That shared sequence is exactly what should exist once. As things stand, a change such as adjusting the confirmation or how the copy is made has to be made in two places. Nothing in the compiler notices if only one side is updated.

I am going to key everything on the band's element type. The paste path and accepts already work with the int returned by getType(), and they switch on the literals 1 and 2. So I add two private static final int constants, PAGE_HEADER = 1 and PAGE_FOOTER = 2, next to the existing action-command strings. Because they are compile-time constants, the case labels in accepts and in pasteFromClipboard can name them directly. TYPE_NAMES and iconAt are also indexed by these same numbers, so the checkbox helper can take the type and index with it.

The two differences are then isolated in small private helpers. hasBand(type) picks hasPageHeader or hasPageFooter. findBandNode(type) looks up the node for getPageHeaderIfSet or getPageFooterIfSet through findChild, which already returns a DocNode. createBand(type) picks getPageHeader or getPageFooter. setBand(type, band) picks setPageHeader or setPageFooter. addBandNode(type, band) creates the node and either inserts it at index 0 or appends it. Each of these helpers holds a single conditional on type == PAGE_HEADER, and only these helpers know that the two bands differ. toggleBand(type) and replaceBand(type, pasteElement) then carry the common sequence once.

I considered an enum or a small strategy object per band, each carrying its accessors and its insertion rule. An enum would need a mapping from getType()'s int back to a constant in both the paste switch and accepts. It would also need a mapping to index TYPE_NAMES and iconAt. A pair of anonymous strategy objects would be more machinery than two cases justify. The int-keyed helpers fit the way the rest of the class already talks about types.

I also considered keeping toggleHeader and friends as thin wrappers around the new methods. They are private, so nothing outside the class can reach them. The program creates this controller with a plain no-argument constructor and elsewhere only checks it with instanceof, so no caller depends on these method names. Wrappers would just bring back the duplication in a smaller form. actionPerformed keeps its two branches on HEADER_ACTION and FOOTER_ACTION, and each now calls toggleBand with the matching constant.

For the menu, the two checkbox blocks become two calls to an addBandItem helper. The helper takes the menu, the type, the current presence flag, the action command and the enabled flag. I pass presence and command explicitly rather than deriving them inside the helper. That keeps createPopupMenu reading its state from doc, as it does now, and keeps the helper free of any mapping from type to command. The local variable in the helper is named box, which also stops shadowing the inherited item field the way the old local did. Items are added in the same order, header then footer, with the same labels, icons, check state, command and enabled state. So the menu is unchanged.

Some details have to carry over exactly. In pasteFromClipboard, if canClose returns false, the type 1/2 branch still returns without falling back to super.pasteFromClipboard. The merged case keeps that, because both labels fall through to the same body, which ends in return. Container elements of other types still reach the base paste. In replaceBand, a declined confirmReplace still returns before anything is removed, copied or marked unsaved. In toggleBand, removing a band still only calls removeChild on the found node. Adding still calls addDefaultSection(band, sectionPage) before the node is created and placed, and markUnsaved still runs on both paths.

getInsertIndex keeps its rule: 1 when a header exists, otherwise 0. It now asks hasBand(PAGE_HEADER). This matters because addBandNode must keep putting the header at index 0. Otherwise body sections would be inserted ahead of it or the footer would stop being last. The comment on addBandNode states that ordering contract in one place, instead of having a footer-only comment inside toggleFooter.

Take a concrete case. The template has a footer, and the clipboard's first item is a container of type 2. Today pasteFromClipboard hits case 2 and, if canClose allows, calls switchFooterType. That runs findChild(getPageFooterIfSet()), asks confirmReplace, removes the node, copies the element for sectionPage, calls setPageFooter and appends the node. With the new code the same input hits the PAGE_FOOTER label and calls replaceBand(2, element). hasBand(2) is hasPageFooter, findBandNode(2) finds the same node, and setBand(2, …) calls setPageFooter. addBandNode(2, …) appends. The calls happen in the same order.

A second case: the template has no header and the user ticks the header checkbox. The command is HEADER_ACTION before and after. The new path is toggleBand(1): hasBand(1) is false, so createBand(1) calls getPageHeader, a default section is added, and addBandNode(1, …) inserts at index 0. From then on getInsertIndex returns 1, exactly as with toggleHeader.

One point needs checking when this compiles. findBandNode and createBand use a conditional expression over two template accessors. This relies on getPageHeaderIfSet and getPageFooterIfSet sharing a type, and on getPageHeader and getPageFooter sharing one that is assignable to ContainerElement. The existing code assigns getPageHeader's result to a ContainerElement and passes both IfSet results to the same findChild, so they are probably symmetric. The class comment also has to be corrected. It says actionPerformed sends the commands to toggleHeader and toggleFooter, and that every toggle and switch method reads sectionPage. Both statements become false, so the comment will name toggleBand and speak of the band methods instead.

A test should show that the behaviour is the same for both bands. It should cover:
- The popup's last two items carry the header and footer commands, checked according to presence and enabled only for template type 0.
- Toggling the header on and off leaves the header node at child index 0.
- Toggling the footer on and off leaves the footer node last.
- Pasting a type 1 or type 2 container while the band exists and declining confirmReplace leaves the original band and its node untouched.
- Pasting when canClose is false changes nothing and does not fall through to the base paste.
- A container of any other type still goes to the base paste.

@@ -1,10 +1,11 @@
 /*
  * Controls the tree node of the template's root page. Its popup menu offers new-section,
  * properties and paste items, plus two checkboxes that add or remove the page header and footer;
- * actionPerformed sends those two commands to toggleHeader and toggleFooter. Pasting a type 1 or 2
- * container element replaces the header or footer with a copy. The header node is kept at child
- * index 0 and the footer node last, and getInsertIndex places new sections after the header. init
- * must run first, because it sets sectionPage, which every toggle and switch method reads.
+ * actionPerformed sends those two commands to toggleBand, which serves header and footer alike.
+ * Pasting a type 1 or 2 container element replaces the header or footer with a copy. The header
+ * node is kept at child index 0 and the footer node last, and getInsertIndex places new sections
+ * after the header. init must run first, because it sets sectionPage, which every band method
+ * reads.
  */
 package com.syrenix.editor;
 
@@ -40,6 +41,13 @@
   String  HEADER_ACTION = "toggle-page-header",
           FOOTER_ACTION = "toggle-page-footer";
 
+  /**
+   * Element types of the two page bands; they also index TYPE_NAMES and the tree icons.
+   */
+  private static final
+  int     PAGE_HEADER = 1,
+          PAGE_FOOTER = 2;
+
 
 
   protected void init(DocTree tree, TemplateElement model) {
@@ -69,32 +77,32 @@
     // whether a header or footer exists now.
     boolean
         enabled = doc.getTemplateType() == 0;
+    addBandItem(menu, PAGE_HEADER, doc.hasPageHeader(), HEADER_ACTION, enabled);
+    addBandItem(menu, PAGE_FOOTER, doc.hasPageFooter(), FOOTER_ACTION, enabled);
+
+    return popup;
+  }
+
+
+  /**
+   * Adds the checkbox for one page band: labelled and iconned by its element type, checked when
+   * the band exists, and sending the given command to actionPerformed.
+   */
+  private void addBandItem(JPopupMenu menu, int type, boolean present, String action,
+      boolean enabled) {
+
     JCheckBoxMenuItem
-        item  = new JCheckBoxMenuItem(
+        box   = new JCheckBoxMenuItem(
         TemplateElement.TYPE_NAMES[
-        1
+        type
         ],
-        tree.iconAt(1),
-        doc.hasPageHeader()
-        );
-    menu.add(item);
-    item.setActionCommand(HEADER_ACTION);
-    item.addActionListener(this);
-    item.setEnabled(enabled);
-
-    item  = new JCheckBoxMenuItem(
-        TemplateElement.TYPE_NAMES[
-        2
-        ],
-        tree.iconAt(2),
-        doc.hasPageFooter()
-        );
-    menu.add(item);
-    item.setActionCommand(FOOTER_ACTION);
-    item.addActionListener(this);
-    item.setEnabled(enabled);
-
-    return popup;
+        tree.iconAt(type),
+        present
+        );
+    menu.add(box);
+    box.setActionCommand(action);
+    box.addActionListener(this);
+    box.setEnabled(enabled);
   }
 
 
@@ -112,8 +120,8 @@
     if (o instanceof ContainerElement) {
 
       switch (((ContainerElement) o).getType()) {
-        case 1:
-        case 2:
+        case PAGE_HEADER:
+        case PAGE_FOOTER:
           return true;
       }
     }
@@ -139,16 +147,12 @@
           pasteElement = (ContainerElement) model;
 
       switch (pasteElement.getType()) {
-        case 1:
+        case PAGE_HEADER:
+        case PAGE_FOOTER:
           // If canClose is false nothing is pasted, and this branch still returns without falling
           // back to the base paste.
           if (app.canClose()) {
-            switchHeaderType(pasteElement);
-          }
-          return;
-        case 2:
-          if (app.canClose()) {
-            switchFooterType(pasteElement);
+            replaceBand(pasteElement.getType(), pasteElement);
           }
           return;
       }
@@ -171,10 +175,10 @@
     String  action = e.getActionCommand();
 
     if (action.equals(HEADER_ACTION)) {
-      toggleHeader();
+      toggleBand(PAGE_HEADER);
     }else
     if (action.equals(FOOTER_ACTION)) {
-      toggleFooter();
+      toggleBand(PAGE_FOOTER);
     }else {
       super.actionPerformed(e);
     }
@@ -240,37 +244,36 @@
   protected int getInsertIndex() {
     // With a header present at index 0, new sections start at index 1, so they never go in ahead
     // of the header.
-    return sectionPage.hasPageHeader() ? 1 : 0;
-  }
-
-
-
-
-
-
-
-
-  private
-      final
-  void toggleHeader() {
-
-
-    // Removing drops the header's node. Adding takes the element from getPageHeader, gives it a
-    // default section and inserts its node at index 0. Either way the template is marked unsaved.
-    if (sectionPage.hasPageHeader()) {
+    return hasBand(PAGE_HEADER) ? 1 : 0;
+  }
+
+
+
+
+
+
+
+
+  private
+      final
+  void toggleBand(int type) {
+
+
+    // Removing drops the band's node. Adding creates the band element, gives it a default section
+    // and places its node (header at index 0, footer last). Either way the template is marked
+    // unsaved.
+    if (hasBand(type)) {
 
 
       removeChild(
-          findChild(
-          sectionPage.getPageHeaderIfSet()
-          )
+          findBandNode(type)
           );
     }else {
 
       ContainerElement
-          header = sectionPage.getPageHeader();
-      getContext().addDefaultSection(header, sectionPage);
-      insertChild(tree.createNode(header), 0);
+          band  = createBand(type);
+      getContext().addDefaultSection(band, sectionPage);
+      addBandNode(type, band);
     }
     getContext().markUnsaved();
   }
@@ -284,59 +287,57 @@
 
   private
       final
-  void toggleFooter() {
-
-
-    if (sectionPage.hasPageFooter()) {
-
-
-      removeChild(
-          findChild(
-          sectionPage.getPageFooterIfSet()
-          )
-          );
-    }else {
-
-      ContainerElement
-          footer  = sectionPage.getPageFooter();
-      getContext().addDefaultSection(footer, sectionPage);
-      // The footer node is appended, so it stays after every body section.
-      appendChild(tree.createNode(footer));
-    }
-    getContext().markUnsaved();
-  }
-
-
-
-
-
-
-
-
-
-  private
-      final
-  void switchHeaderType(ContainerElement pasteElement) {
+  boolean hasBand(int type) {
+
+    return type == PAGE_HEADER
+        ? sectionPage.hasPageHeader()
+        : sectionPage.hasPageFooter();
+  }
+
+
+  private
+      final
+  DocNode findBandNode(int type) {
+
+    return findChild(
+        type == PAGE_HEADER
+        ? sectionPage.getPageHeaderIfSet()
+        : sectionPage.getPageFooterIfSet()
+        );
+  }
+
+
+
+
+
+
+
+
+
+  private
+      final
+  void replaceBand(int type, ContainerElement pasteElement) {
 
     ContainerElement
-        header;
-
-    if (sectionPage.hasPageHeader()) {
+        band;
+
+    if (hasBand(type)) {
 
 
       DocNode
-          current = findChild(sectionPage.getPageHeaderIfSet());
-      // If the user declines, the existing header stays and nothing is pasted.
+          current = findBandNode(type);
+      // If the user declines, the existing band stays and nothing is pasted.
       if (! confirmReplace(current)) {
         return;
       }
       removeChild(current);
     }
 
-    // A copy made for sectionPage becomes the header, not the clipboard element itself.
-    header = (ContainerElement) pasteElement.copy(sectionPage);
-    sectionPage.setPageHeader(header);
-    insertChild(tree.createNode(header), 0);
+    // A copy made for sectionPage becomes the band, not the clipboard element itself, and its
+    // node goes where the band belongs: index 0 for a header, last for a footer.
+    band  = (ContainerElement) pasteElement.copy(sectionPage);
+    setBand(type, band);
+    addBandNode(type, band);
     getContext().markUnsaved();
   }
 
@@ -349,27 +350,37 @@
 
   private
       final
-  void switchFooterType(ContainerElement pasteElement) {
-
-    ContainerElement
-        footer;
-
-    if (sectionPage.hasPageFooter()) {
-
-
-      DocNode
-          current = findChild(sectionPage.getPageFooterIfSet());
-      if (! confirmReplace(current)) {
-        return;
-      }
-      removeChild(current);
-    }
-
-    // As with the header, a copy is set as the footer and its node is appended last.
-    footer = (ContainerElement) pasteElement.copy(sectionPage);
-    sectionPage.setPageFooter(footer);
-    appendChild(tree.createNode(footer));
-    getContext().markUnsaved();
+  ContainerElement createBand(int type) {
+
+    return type == PAGE_HEADER
+        ? sectionPage.getPageHeader()
+        : sectionPage.getPageFooter();
+  }
+
+
+  private
+      final
+  void setBand(int type, ContainerElement band) {
+
+    if (type == PAGE_HEADER) {
+      sectionPage.setPageHeader(band);
+    }else {
+      sectionPage.setPageFooter(band);
+    }
+  }
+
+
+  private
+      final
+  void addBandNode(int type, ContainerElement band) {
+
+    // The header node is inserted at index 0 and the footer node appended, so the header stays
+    // ahead of every body section and the footer after them.
+    if (type == PAGE_HEADER) {
+      insertChild(tree.createNode(band), 0);
+    }else {
+      appendChild(tree.createNode(band));
+    }
   }
 
 }
